When the locked-screen tip appears as a floating window, it stays on top until the user taps its cancel button. Someone who has read it, or doesn't care, still has to dismiss it by hand. Please have the tip window close by itself after ten seconds. Cancel should keep closing it at once, and a newly shown tip should always get its full ten seconds.

The tip window is built and found under the fixed tag CALL_TIP_FLOAT, and in the code that fills it in, the only thing that removes it is the click listener on btnCancel, which calls SobotFloatWindow.destroy with that tag. Nothing there limits how long the window lives. The other branch, used without overlay permission, falls back to a toast, which goes away by itself. So the same message is transient for one user and sticky for another, depending only on a permission.

I want a delay on the main thread that destroys the window by tag, started each time the tip is shown. A Handler on the main looper held by the singleton suits this, since one Runnable instance can be posted and withdrawn reliably. Posting through the tip's own view is tempting because it needs no import, but that ties the timer to one particular view, while the window is managed by tag and may be rebuilt. A handler of our own can withdraw the old timer whichever view is showing. The Runnable captures no activity, so a pending timer does not keep one alive.

The case that needs care is a leftover timer hitting a later tip. The tag is shared, so a timer started for one window would happily destroy the next. I therefore withdraw any pending timer before posting a new one, which also covers the case where an existing window is reused: it gets a fresh ten seconds. Cancel withdraws the timer too, then destroys the window as it does now. The window can probably also be destroyed elsewhere, for example when the app leaves the foreground, so the Runnable looks the window up first and does nothing if it is already gone. That way no other path has to know about the timer.

Take a tip shown at second 0 and left alone. Today it is still there at second 30 unless something else removes it; with the timer it goes at second 10. Now take a tip shown at second 0, cancelled at second 3, with another tip shown at second 6. A naive timer would close the second one at second 10, after only four seconds. With the old timer withdrawn, the second tip stays until second 16. A tap at second 3 closes the window at second 3 both before and after.

Ten seconds is my judgement for a title and a short body; it sits in a named constant so it is easy to adjust. The toast branch needs nothing. A test with a controllable main looper should pin down that the window is present just before ten seconds and gone after, that cancel closes it immediately, that a second tip gets its whole time, and that a timer firing after the window is already gone is harmless.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +39,24 @@
      * return reuses an existing window instead of building another.
      */
     private static final String CALL_TIP_FLOAT = "call_tip_float";
+    /**
+     * How long the tip window stays open, in milliseconds, when the user does not cancel it.
+     */
+    private static final long TIP_AUTO_CLOSE_MILLIS = 10_000L;
     private static MyActivityLifeCycle sInstance;
+    /**
+     * Runs the auto-close of the tip window on the main thread.
+     */
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the tip window by tag; does nothing if the window is already gone. A single instance,
+     * so that a pending run can be withdrawn before the next tip is timed.
+     */
+    private final Runnable mTipAutoClose = () -> {
+        if (SobotFloatWindow.get(CALL_TIP_FLOAT) != null) {
+            SobotFloatWindow.destroy(CALL_TIP_FLOAT);
+        }
+    };
     /**
      * Weak, so the singleton does not keep an activity alive. It is set on create and resume and
      * never cleared on destroy, so it may return null once the activity is collected.
@@ -133,7 +152,14 @@
             ((TextView) view.findViewById(R.id.tv_message)).setText(SobotStringUtils.checkStringIsNull(message));
             Button btnCancel = view.findViewById(R.id.btn_cancel);
             // Cancel destroys the window by tag, so the next tip builds a fresh one.
-            btnCancel.setOnClickListener(v -> SobotFloatWindow.destroy(CALL_TIP_FLOAT));
+            btnCancel.setOnClickListener(v -> {
+                mTipHandler.removeCallbacks(mTipAutoClose);
+                SobotFloatWindow.destroy(CALL_TIP_FLOAT);
+            });
+            // The tag is shared by all tips, so a timer left from an earlier one is withdrawn first;
+            // otherwise it would close this tip too soon.
+            mTipHandler.removeCallbacks(mTipAutoClose);
+            mTipHandler.postDelayed(mTipAutoClose, TIP_AUTO_CLOSE_MILLIS);
         } else {
             // Without overlay permission the body text wins, and the title is used only when the
             // body is empty; if both are empty, no toast is shown.
